When a streamed game fails to load, the anchor nearly always sees the same toast, "获取游戏参数错误", whether the effect is missing or the download failed. If gift resources are not ready, that toast also follows "资源加载中" and contradicts it. If the parsed game config is null, nothing happens at all, so the anchor waits for a game that never starts.

Tell the anchor which step failed: resources not ready, game not found, download failed or bad parameters. Show one toast per failure, and make a null config quit with the bad parameters message. Every failure should still send the quit event.

Loading a game is a chain of steps, and all but one of the failure points I look at go through exitWithError. That function takes no argument: it sends OnLSGameQuitEvent and then shows "获取游戏参数错误". The text is only right when the game's parameters really are the problem. For a null effect bean or a failed download it points the anchor at the wrong cause, although a failed download may well succeed on a second try while a missing effect probably will not.

The branch for gift resources that are not ready shows the weakness most clearly. It calls ToastUtils.show with "资源加载中" and then exitWithError, which shows "获取游戏参数错误" straight after. I have not checked whether ToastUtils replaces or queues toasts, but either way the last thing the anchor reads is about wrong parameters, when the real advice is to wait. Someone has already tried to give a specific reason here, and the shared function talks over it.

The opposite gap is in ConfigLoadCallback.onComplete. It stores the result in mixStreamConfig and continues only through a let on that field, so a null result ends the chain silently: no renderer, no toast and no quit event. A null is a realistic outcome, because Gson returns null for an empty document, and GsonHelper is probably a thin layer over it. For the anchor this is the same failure as an AGame.json that does not parse, so it should end the same way, with the quit event and the parameters message.

I want the reason to travel with the call to exitWithError, so that one function still sends the event and shows exactly one toast. A private enum, LoadFailure, with a message per constant keeps the four texts together and lets each call site state its cause. Passing raw strings would also work, but it would scatter user-facing text over nested callbacks that already reach the manager through chains of owner references. Showing the errMsg that onFailed receives is tempting too, but that is probably a technical string from the downloader and not something to put in front of an anchor.

The parameter defaults to CONFIG_INVALID, whose message is today's text. A call that names no reason therefore behaves exactly as before, and only the places with a more precise cause have to say so. The null config branch uses that default as well. LoadFailure and exitWithError are both private to the class, and the nested callbacks can still use them, so nothing changes for code that uses the manager from outside.

Take a control message that arrives while GiftResourceManager.isResourceReady() is false. At present the sequence is the toast "资源加载中", the quit event, then the toast "获取游戏参数错误". With the reason passed in, the sequence is the quit event and then only "资源加载中". The toast now comes after the event instead of before it, which matches every other failure, and I see no reason for the order to matter to the anchor.

Now take a download that ends in onFailed. At present the anchor reads "获取游戏参数错误"; afterwards it is "游戏资源下载失败，请稍后重试", with the same quit event. An effect bean whose id is an empty string goes from the parameters text to "未找到游戏资源". When onComplete receives null, mixStreamConfig is still set to null, but the quit event and "获取游戏参数错误" now follow where there was silence. A non-null config still goes on to attachRenderCallback with a ConfigApplyAction, as it does today.

A test should pin down one quit event and one toast for each cause, with the expected text, and in particular that the not-ready case no longer shows the parameters message. It should also feed onComplete a null and a real config, and check that only the null one quits and only the real one reaches attachRenderCallback. The comment on ConfigLoadCallback says that a null result merely leaves the renderer out, so it has to be corrected along with the behaviour.

@@ -248,8 +248,7 @@
           if (GiftResourceManager.isResourceReady()) {
             startGameLoad(it)
           } else {
-            ToastUtils.show("资源加载中")
-            exitWithError()
+            exitWithError(LoadFailure.RESOURCE_NOT_READY)
           }
         }
         2 -> {
@@ -260,11 +259,29 @@
   }
 
   /**
-   * Sends OnLSGameQuitEvent and shows an error toast. It does not stop the renderer itself.
-   */
-  private fun exitWithError() {
+   * Why a game load ended early. The message is the toast the anchor sees for that cause.
+   */
+  private enum class LoadFailure(val message: String) {
+    /** Gift resources are still loading, so the game load was never started. */
+    RESOURCE_NOT_READY("资源加载中"),
+
+    /** The effect of the control message is unknown or has no id. */
+    EFFECT_MISSING("未找到游戏资源"),
+
+    /** The game files could not be downloaded. */
+    DOWNLOAD_FAILED("游戏资源下载失败，请稍后重试"),
+
+    /** The game's own parameters are missing or cannot be read. */
+    CONFIG_INVALID("获取游戏参数错误")
+  }
+
+  /**
+   * Sends OnLSGameQuitEvent and shows the one toast that belongs to the failure. It does not stop
+   * the renderer itself.
+   */
+  private fun exitWithError(failure: LoadFailure = LoadFailure.CONFIG_INVALID) {
     CmpDispatcherHelper.getInstanceLive().sendEvent(OnLSGameQuitEvent())
-    ToastUtils.show("获取游戏参数错误")
+    ToastUtils.show(failure.message)
   }
 
   /**
@@ -434,7 +451,7 @@
     override fun onLoad(iVideoEffectEntity: VideoEffectBean?) {
 
       if (iVideoEffectEntity == null || TextUtils.isEmpty(iVideoEffectEntity.id)) {
-        owner.exitWithError()
+        owner.exitWithError(LoadFailure.EFFECT_MISSING)
       } else {
         VideoEffectLoader.getInstance("game").download(iVideoEffectEntity, EffectLoadCallback.GameResourceCallback(this))
       }
@@ -465,12 +482,12 @@
       }
 
       override fun onFailed(errMsg: String?) {
-        owner.owner.exitWithError()
+        owner.owner.exitWithError(LoadFailure.DOWNLOAD_FAILED)
       }
 
       /**
-       * Fourth step: it stores the parsed config. A null result clears mixStreamConfig and no
-       * renderer is set up, and a parse exception exits with an error.
+       * Fourth step: it stores the parsed config. A null result clears mixStreamConfig and exits
+       * with an error, as a parse exception does, so no renderer is set up in either case.
        */
       class ConfigLoadCallback(val owner: GameResourceCallback) : GsonHelper.ParseCallback<MixStreamConfig> {
 
@@ -492,7 +509,9 @@
 
         override fun onComplete(t: MixStreamConfig?) {
           owner.owner.owner.mixStreamConfig = t
-          owner.owner.owner.mixStreamConfig?.let {
+          if (t == null) {
+            owner.owner.owner.exitWithError()
+          } else {
             owner.owner.owner.attachRenderCallback(ConfigApplyAction(this))
           }
         }
